A calendar entry carries a date plus two optional lists of names, and every place that wants to know "who celebrates on this day" has to handle both lists, either of which may be null, and compare names by hand. Nothing tells a caller whether a given person's name falls on this entry, or gives one combined list without repeats. The entry should answer these questions itself: give the primary and secondary names together, in order and without duplicates, and say whether a name typed by a user matches, ignoring case and stray spaces, and whether it is a primary name.

Today CalendarItem is a passive holder. It has a date string, a names list and a secondaryNames list, and the only behaviour beyond construction is equals, hashCode and toString. The mask constructor sets either list to null whenever its bit is missing, and the comment on secondaryNames states plainly that either list may be null after decoding. So any consumer that wants to show the names of a day, or check whether somebody has their name day on it, must null-check two lists, loop over both, and decide how to compare strings. A list of these items probably sits in CalendarObj's data field and is searched from screen code; each such search is a place where the null handling and the comparison rules can drift apart.

The need is squarely this class's job: it is the thing that knows it has primary and secondary names and that both are optional. Putting the lookups here means the rules are written once, next to the fields whose nullability the constructor decides.

I want four public queries. The first returns all names: primary entries first, then secondary ones, skipping null lists, null entries and entries that are blank after trimming, and dropping later repeats of a name already listed. The second says whether the item has any usable name at all. The third and fourth answer whether a given name matches anywhere in the item, and whether it matches among the primary names only. The primary check matters because a calendar usually treats the first list as the main celebration and the second as additional names, and a user interface would likely want to highlight one differently from the other.

Comparison rules: I normalise by trimming and lower-casing with Locale.ROOT. Trimming covers stray whitespace in source data or user input. Lower-casing with the root locale avoids the default-locale surprises of case mapping while still folding accented capitals like "Š" to "š", which matters for name data that is typically not plain ASCII. A null or blank query normalises to null, and I make every lookup return false for it, so a caller can pass an empty search field without a special case.

I considered returning a combined list that simply concatenates both lists. That would keep duplicates when a name appears in both lists, or twice in one list with different spacing or case, and a display built on it would show the same name twice. Deduplicating by the normalised key while keeping the first spelling seen, trimmed, gives a clean list and preserves the primary list's spelling when a name is in both. I keep the seen keys in a HashSet so the cost stays linear even for long lists.

I also considered making the lookups work on allNames() alone. For containsName that would work, but isPrimaryName needs to look at names only, so a small static helper that scans one list for a normalised key serves both, and containsName just asks it for each list in turn. hasNames is written as "the combined list is not empty" so that its notion of a usable name is exactly the one allNames applies, with blanks and nulls excluded, instead of a second, subtly different rule.

The result of allNames is wrapped with Collections.unmodifiableList around a fresh ArrayList. It is a new list each call, so it never aliases the fields, and it cannot be used to pretend the item was modified. I do not cache it: the class has no mutable state besides what the lists themselves hold, and caching would add a field that equals and hashCode would then have to reason about.

Nothing existing changes behaviour. The mask constructor, the three fields, equals, hashCode and toString stay as they are, and the serializer still reads date, names and secondaryNames directly and calls the same constructor. The only additions are public methods, private static helpers and imports for ArrayList, Collections, HashSet, Locale and Set. The field is declared as List<String> while the constructor accepts a raw List; decoded entries come from the string element serializer, so treating entries as String in the helpers is consistent with what the decoder produces.

The comments need to follow. The class header currently describes the item as holding a date and two optional lists and talks about equals and hashCode; it should also say the item answers name lookups and how null lists are treated there. The comment on secondaryNames says either list may be null; I keep that and add that the lookups treat a null list like an empty one. I also give names a short comment calling it the primary list, since isPrimaryName depends on that meaning.

An example: names is ["Anna", " anna "] and secondaryNames is ["Hana", "ANNA"]. Today a caller gets those raw lists and must dedupe and compare on its own. With the new methods, allNames() gives ["Anna", "Hana"]: the second "anna" and "ANNA" normalise to the key already seen. containsName("  anna") is true, isPrimaryName("Hana") is false, containsName("Hana") is true. A second example: an item decoded with mask 1, so both lists are null. allNames() gives an empty list, hasNames() is false, and containsName("Anna") is false instead of a caller's loop hitting a null list.

Edge cases: an entry that is null or only spaces is skipped in allNames and never matches; a null query or "" never matches; a name present only in secondaryNames is found by containsName but not by isPrimaryName; order in allNames follows names first, then secondaryNames, each in its own order.

A test should pin down the deduplication with mixed case and spacing, the first-spelling-wins rule after trimming, the primary-versus-secondary distinction, the all-null-lists case from mask 1, the blank and null query cases, and that the list returned by allNames rejects modification.

@@ -5,10 +5,17 @@
  * childSerializers provides the element serializers for both lists, and the serializer uses them
  * on both its encode and decode paths; slot 0 is null because the date uses the string serializer
  * directly. equals and hashCode cover all three fields and treat null lists as ordinary values.
+ * The item also answers name lookups over both lists, comparing names with case and surrounding
+ * spaces ignored, so callers do not have to handle the optional lists themselves.
  */
 package app.nameday2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.nameday.screen.ServiceProvider;
 import kotlin.Lazy;
@@ -24,10 +31,14 @@
 
     public final String date;
 
+    /**
+     * The primary names of the day; isPrimaryName looks only at this list.
+     */
     public final List<String> names;
 
     /**
      * Either list may be null after decoding, because the descriptor marks both as optional.
+     * The name lookups below treat a null list like an empty one.
      */
     public final List<String> secondaryNames;
 
@@ -64,6 +75,41 @@
                 this.secondaryNames = secondaryNames;
             }
         }
+    }
+
+    /**
+     * Returns the primary names followed by the secondary names, trimmed, skipping null lists,
+     * null or blank entries and later repeats of a name already listed. The result is a new
+     * unmodifiable list; an item without usable names gives an empty list.
+     */
+    public final List<String> allNames() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        appendNames(names, result, seen);
+        appendNames(secondaryNames, result, seen);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when at least one of the two lists holds a usable name.
+     */
+    public final boolean hasNames() {
+        return !allNames().isEmpty();
+    }
+
+    /**
+     * True when name matches an entry of either list. A null or blank name never matches.
+     */
+    public final boolean containsName(String name) {
+        String key = normalizeName(name);
+        return listContains(names, key) || listContains(secondaryNames, key);
+    }
+
+    /**
+     * True when name matches an entry of the primary names. A null or blank name never matches.
+     */
+    public final boolean isPrimaryName(String name) {
+        return listContains(names, normalizeName(name));
     }
 
     @Override
@@ -106,4 +152,37 @@
     public final String toString() {
         return "CalendarItem(date=" + date + ", names=" + names + ", secondaryNames=" + secondaryNames + ")";
     }
+
+    // trimmed, lower-cased key of a name, or null when there is nothing to compare
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean listContains(List<String> list, String key) {
+        if (list == null || key == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (key.equals(normalizeName(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendNames(List<String> source, List<String> result, Set<String> seen) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            String key = normalizeName(entry);
+            if (key != null && seen.add(key)) {
+                result.add(entry.trim());
+            }
+        }
+    }
 }
